KPI events reported before logging has been initialised successfully are thrown away. Callers get no sign of it beyond a trace line, so whatever happens early in a session, or between a failed and a later successful initialisation, never reaches the KPI data. Early reports should survive until initialisation succeeds and then go out in the order they were made, ahead of newer ones. Memory use must stay bounded if initialisation never succeeds, and tearing the logger down should discard anything still waiting. Credential refreshes that arrive too early may still be ignored.

Today `kpiReport` writes its trace line, looks at `initFlag`, and returns at once when the flag is false. The string it was given is gone at that point. The flag only becomes true when `init` assigns it the result of `KpiLog.initLog`, so every report made before that assignment is lost, and so is every report made after a later `init` whose `initLog` fails. The method returns void, so a caller cannot tell a delivered report from a discarded one and has no reason to try again.

The early part of a session is also the part where ordering is hardest to guarantee. View models report and tear down through this class, while initialisation is started from elsewhere in the app, so a report can probably arrive first. I would rather absorb that here than ask every reporting screen to know whether initialisation has finished, since this class is the only place that owns the flag.

Take two reports, A and B, made before `init`, and a third, C, made after it returns true. Under the present lines A and B each meet a false flag and vanish, and `KpiLog.kpi` sees only C. Under the new lines A and B go into a queue, `init` passes A and then B to `KpiLog.kpi` before it returns, and C follows directly. If `initLog` returns false instead, `init` still returns false, A and B stay queued, and the next successful `init` sends them.

The simplest version would set the flag and then loop over the queue, but that lets a report from another thread see a true flag and overtake the held ones. It also leaves a gap where a thread reads false, the queue is emptied, and the thread then adds a report that nobody collects. So the flag turns true only inside the same lock that finds the queue empty, and `holdReport` checks the flag again under that lock. If it has turned true meanwhile, `holdReport` returns false and `kpiReport` sends the report itself.

I considered making `kpiReport` synchronized like `init`, which would close the same gap with less code. The cost is that any thread reporting during `KpiLog.initLog` would wait for it to finish, and I do not know how long that takes or whether it calls back into the token callback. A separate `HELD_LOCK` held only for queue operations avoids this. `KpiLog.kpi` is called outside that lock for the same reason, one report at a time. Since `kpiReport` also reads the flag without a lock, `initFlag` becomes volatile.

The queue needs a limit, because an app whose initialisation never succeeds would otherwise collect strings for its whole life. I settle on 100, and when the queue is full the oldest report makes room for the newest. With 101 early reports, the first is lost and the second to the hundred and first are sent; today all 101 would be lost. Keeping the newest seems right to me because they describe the state closest to the moment reporting starts working. The number is a judgement and easy to change in one constant.

A null report needs a decision, because `ArrayDeque` refuses null. Before initialisation a null is silently ignored today, and `holdReport` keeps that by treating it as handled without storing it. After initialisation a null still goes straight to `KpiLog.kpi` as it does now. An `init` call without a business logger also returns false before it touches the queue, so held reports survive that mistake.

`destroy` clears the queue after destroying the log utility. Reports that were waiting when the owner tore things down should not surface in some later initialisation. It does mean that a screen which reports and then calls `destroy` before any successful `init` still loses those events, as it does today. `destroy` does not touch `initFlag` now and I leave that alone, so reporting after teardown on an initialised logger behaves as before.

I deliberately do not hold credential refreshes. `init` already receives an authorization map and a token callback, and replaying an older refresh on top of them could overwrite newer credentials with stale ones. One consequence of sending from within `init` is that an unchecked exception from `KpiLog.kpi` on a held report would come out of `init`, where before it could only reach a reporting caller. The report is already off the queue by then, so another `init` carries on with the next. It also remains to be checked whether `KpiLog` stamps its own time on events, as held ones would then carry the sending time.

Tests should pin the order first: two reports, a successful `init`, a third report, and the three arriving in that sequence. Others should cover a failed `init` followed by a successful one, the drop of the oldest report when 101 are made, and an empty replay after `destroy`. A second successful `init` should send nothing twice, because each held report is taken off the queue before it is sent. Since all state is static, each test has to begin by calling `destroy` and must account for a flag left true by an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for KPI event logging that installs the business logger, initializes KpiLog
- * and then forwards reports and credential refreshes to it. init must succeed first: initFlag
- * holds its result, and kpiReport, refreshNewAuthorization and refreshNewUserAccessToken just log
- * and return while it is false. Each call writes a trace line through BusinessLogUtil showing the
- * flag.
+ * and then forwards reports and credential refreshes to it. initFlag tells whether the last init
+ * succeeded. While it is false, kpiReport holds its reports in memory for the next successful init
+ * to send, and refreshNewAuthorization and refreshNewUserAccessToken just log and return. Each
+ * call writes a trace line through BusinessLogUtil showing the flag.
  */
 package com.huawei.ads.kpilog;
 
@@ -12,23 +12,40 @@
 import com.huawei.ads.kpilog.operatelog.BusinessLog;
 import com.huawei.ads.kpilog.operatelog.BusinessLogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class AdsEventLogger {
 
     private static final String TAG = "AdsEventLogger";
 
     /**
-     * Set only by init; a later init whose KpiLog.initLog fails turns it back to false and stops
-     * reporting.
+     * Most reports held while initFlag is false; beyond this the oldest one is dropped.
      */
-    private static boolean initFlag = false;
+    private static final int MAX_HELD_REPORTS = 100;
 
     /**
-     * 销毁接口
+     * Guards HELD_REPORTS and the switch of initFlag to true. Never held while calling KpiLog.
+     */
+    private static final Object HELD_LOCK = new Object();
+
+    private static final Queue<String> HELD_REPORTS = new ArrayDeque<>();
+
+    /**
+     * Set only by init, to true once the held reports are sent; a later init whose KpiLog.initLog
+     * fails turns it back to false, and reports are held again.
+     */
+    private static volatile boolean initFlag = false;
+
+    /**
+     * 销毁接口，同时丢弃尚未上报的打点数据
      */
     public static void destroy() {
         BusinessLogUtil.destroy();
+        synchronized (HELD_LOCK) {
+            HELD_REPORTS.clear();
+        }
     }
 
     /**
@@ -50,21 +67,63 @@
         // it.
         BusinessLogUtil.init(businessLog);
         BusinessLogUtil.i(TAG, "init initFlag: " + initFlag);
-        initFlag = KpiLog.initLog(context, authorization, callback);
-        return initFlag;
+        boolean success = KpiLog.initLog(context, authorization, callback);
+        if (success) {
+            sendHeldReports();
+        } else {
+            initFlag = false;
+        }
+        return success;
     }
 
     /**
-     * 主动上报接口
+     * Sends the held reports in order. initFlag turns true only when none is left, so that a new
+     * report cannot overtake them.
+     */
+    private static void sendHeldReports() {
+        while (true) {
+            String held;
+            synchronized (HELD_LOCK) {
+                held = HELD_REPORTS.poll();
+                if (held == null) {
+                    initFlag = true;
+                    return;
+                }
+            }
+            KpiLog.kpi(held);
+        }
+    }
+
+    /**
+     * 主动上报接口，初始化成功前的数据会暂存，待初始化成功后上报
      *
      * @param kpiData 打点数据
      */
     public static void kpiReport(String kpiData) {
         BusinessLogUtil.i(TAG, "kpiReport initFlag: " + initFlag);
-        if (!initFlag) {
+        if (!initFlag && holdReport(kpiData)) {
             return;
         }
         KpiLog.kpi(kpiData);
+    }
+
+    /**
+     * Returns false if init has succeeded meanwhile and the caller has to send the report itself.
+     */
+    private static boolean holdReport(String kpiData) {
+        synchronized (HELD_LOCK) {
+            if (initFlag) {
+                return false;
+            }
+            if (kpiData == null) {
+                return true;
+            }
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.poll();
+            }
+            HELD_REPORTS.add(kpiData);
+            return true;
+        }
     }
 
     /**
